The undo tests only ever play a single pair. Nothing checks that several moves are taken back last first, that each undo restores exactly the pair it should while earlier pairs stay removed, or that repeated undo returns the board to the deal cell for cell. The save-and-resume test has the same limit: only one move is saved and undone after a restart. I want tests that play partway through a real puzzle with several matched pairs, then undo all of them both in place and after a restart. Multi-step undo is what players rely on when they get stuck.

The helpers at the top of the test class can pick a free pair, a free tile of another face, or a blocked tile, and the only way to play many moves is clearBoard. That method asks solve for a full clearing order and then taps every pair of it, ending with the assertion that remainingtiles is zero. There is nothing in between: a test either makes one or two hand-picked taps or clears the whole board.

Because of that, the undo coverage stops at one move. The undo test matches a single free pair, undoes it, checks that the values and shift flags come back, that undoindex is 0 again, and that a second undo shows "No more undo". The restart test also plays one pair, restarts, checks umove[0].first.val and undoindex 1, and undoes once. Neither test says anything about the order in which a stack of moves is taken back, or whether entries beyond umove[0] are kept correctly, in memory or across a restart.

The most trustworthy way to get several legal moves in a row is the solver that already exists. solve empties only val while searching and puts each pair back after the recursive call, so the board is untouched when it returns, and every prefix of its answer is a sequence of legal matches. If I replay only the first few pairs of that answer, I get a real mid-game position reached by tapping, and that position can still be cleared. A hand-written loop that repeatedly calls freePair would also produce legal moves, but it could wander into a dead position. Also, clearBoard already contains the replay loop, so duplicating it would be wasteful.

So I will split the replay out of clearBoard into a helper that takes a device, the game and a number of pairs. It solves, keeps a copy of the first min(pairs, moves.size()) moves, taps each of those pairs in order, and returns the list it tapped. The copy matters because subList is only a view over the solver's list; copying it gives the caller a stable list it can index. clearBoard then calls the helper with Integer.MAX_VALUE and keeps its final assertEquals(0, g.remainingtiles), so the two winning tests that rely on it behave exactly as before. The comment about each pair of taps selecting one tile and matching the other stays beside that assertion, and the file header, which says clearBoard replays the order by tapping, has to say that the new helper replays it, all of it for clearBoard or only the first pairs.

The second thing the tests need is a way to compare a whole board with an earlier state of itself. The restart test already does this inline: it fills an int array with every val in z, x, y order, and after the restart it walks the same three loops again, asserting each cell. I will move that into a snapshot helper that returns the array. Then the comparison becomes assertArrayEquals, which is just as strict, since it checks the length and every element, and it reports the first differing index. That needs a static import of assertArrayEquals from org.junit.Assert, next to the other assertion imports. The restart test keeps all of its checks and only loses its hand-rolled loops.

With those two helpers, the first new test opens the puzzle, takes a snapshot of the deal, and plays four pairs. After that, remainingtiles must be tiles(0) - 8 and undoindex must be 4. Today the highest undoindex any test asserts is 1. For each of the four moves, umove[i].first.val and umove[i].second.val must equal the faces of the first and second tapped tile. That follows the one-move test, which already pins umove[0].second.val to the second tapped tile and, in the restart test, umove[0].first.val to the first. I assume umove is filled by move index, as those two single-move checks suggest, and this test is where that assumption gets pinned down.

Next, the test taps undo four times, counting n down from 3 to 0. After each tap, undoindex must be n and remainingtiles must be tiles(0) - 2n. For example, after the first undo, undoindex is 3 and the count is tiles(0) - 6. The pair that just came back, moves.get(n), must have both original vals in board.pos, and its second tile's actor must be back at alpha 1. While n is above zero, the first tile of moves.get(n - 1) must still be empty. That last check is what separates "undo the latest move" from "undo some move": if undo restored the oldest entry first, the pair before would reappear too early and the empty check would fail. After the loop, the snapshot must equal the deal, and one more undo must show "No more undo", the same message the one-move test checks.

The second new test covers the saved state. It snapshots the deal, plays three pairs, and snapshots again. It then restarts the device, takes the new BasicGame, and checks that the mode is the game screen, that the board equals the played snapshot, that undoindex is 3, and that all three umove entries carry the tapped faces in order. After three undo taps, undoindex must be 0, remainingtiles must be tiles(0), and the board must equal the original deal again. So the saved undo history must hold every move and not just the first, and it must be usable, not merely loaded.

Some edge cases. If pairs is larger than the solution length, the helper plays the whole solution, which is exactly what clearBoard wants. If it were zero, nothing would be tapped and an empty list would come back. The first new test asserts that play returned four moves, so a puzzle with fewer than eight tiles would fail loudly there rather than pass vacuously. The solver still runs over the full board before any tap, which is the same cost clearBoard pays today.

Two pairs of the same face could in principle appear in the solution, so I compare vals by position through board.pos rather than trusting the face alone to identify a tile. The emptiness check on the earlier pair reads its exact coordinates. Alpha is checked only on the restored tile, because the one-move test already showed that a removed actor keeps zero alpha.

I will not assert points or experience across several matches. The one-move test fixes MainGame.matchexperience and MainGame.matchpoints for a single match, and I do not know whether later matches score the same amount. Whether undo takes points back is also not established by anything here. Shift flags over several moves are likewise left to the one-move test, which sets them by hand. Mixing those concerns into multi-step tests would make a failure harder to read.

I also keep the helpers static and package-visible like the others, and I leave open's signature alone, since another test class calls GameTest.open(d) and must keep getting the same MainGame back. clearBoard's signature and behaviour are unchanged, so the win tests that call it need no change beyond reading the same.

Together, these two tests pin down that undo is a stack, last move first, that each entry remembers its own pair in tap order, that a full unwind reproduces the dealt board exactly, and that all of this survives a restart for more than one move. The existing single-move tests stay as they are and keep guarding the simpler behaviour.

@@ -3,13 +3,16 @@
  * the first puzzle through open(), then taps tiles and buttons and checks MainGame's fields, the
  * board arrays, saved preferences and the text on screen. The static helpers pick tiles straight
  * from board.pos with the same isOpen the game uses, so every tap lands on a tile whose state is
- * known. solve() searches for a full clearing order that clearBoard() replays by tapping. Some
- * checks assume the state Device.start() leaves, such as zero experience and points.
+ * known. solve() searches for a full clearing order that play() replays by tapping, all of it for
+ * clearBoard() or only its first pairs, so a test can stop partway through a puzzle that can still
+ * be cleared. snapshot() records every cell value so a board can be compared with an earlier state.
+ * Some checks assume the state Device.start() leaves, such as zero experience and points.
  */
 package com.nornetra.mahjong;
 
 import static com.nornetra.mahjong.MenuTest.count;
 import static com.nornetra.mahjong.MenuTest.tiles;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +99,17 @@
 
 	static Color colour(MainGame g, BoardPos p) {
 		return g.board.tile[p.fz][p.fx][p.fy].getColor();
+	}
+
+	/** Every cell value in z, x, y order, so a board can be compared with itself at another time. */
+	static int[] snapshot(MainGame g) {
+		int[] vals = new int[GameBoard.maxz * GameBoard.maxx * GameBoard.maxy];
+		int i = 0;
+		for (int z = 0; z < GameBoard.maxz; z++)
+			for (int x = 0; x < GameBoard.maxx; x++)
+				for (int y = 0; y < GameBoard.maxy; y++)
+					vals[i++] = g.board.pos[z][x][y].val;
+		return vals;
 	}
 
 	/** Finds pairs that clear the board, in order, trying the free pairs depth first. */
@@ -134,13 +148,23 @@
 		return false;
 	}
 
-	static void clearBoard(Device d, MainGame g) {
+	/**
+	 * Taps the first pairs moves of a full clearing order and returns the moves it tapped, in order.
+	 * Every move comes from a solution, so the board left behind can still be cleared.
+	 */
+	static List<BoardPos[]> play(Device d, MainGame g, int pairs) {
 		List<BoardPos[]> moves = new ArrayList<BoardPos[]>();
 		assertTrue(solve(g, moves, new HashSet<String>()));
-		for (BoardPos[] pair : moves) {
+		List<BoardPos[]> played = new ArrayList<BoardPos[]>(moves.subList(0, Math.min(pairs, moves.size())));
+		for (BoardPos[] pair : played) {
 			tap(d, g, pair[0]);
 			tap(d, g, pair[1]);
 		}
+		return played;
+	}
+
+	static void clearBoard(Device d, MainGame g) {
+		play(d, g, Integer.MAX_VALUE);
 		// Each pair of taps selects one tile and matches the other, so once every move is replayed
 		// no tiles remain.
 		assertEquals(0, g.remainingtiles);
@@ -258,6 +282,42 @@
 		assertEquals(1f, colour(g, pair[0]).a, 0);
 		assertEquals(tiles(0), g.remainingtiles);
 		assertEquals(0, g.undoindex);
+
+		assertTrue(d.tapOn("undo"));
+		d.waitSeconds(0.8f);
+		assertEquals(1, count(d.show(), "\"No more undo\""));
+	}
+
+	@Test
+	public void undoTakesBackSeveralMovesLastFirstUntilTheDealIsWhole() {
+		Device d = Device.start();
+		MainGame g = open(d);
+		int[] deal = snapshot(g);
+		List<BoardPos[]> moves = play(d, g, 4);
+		assertEquals(4, moves.size());
+		assertEquals(tiles(0) - 8, g.remainingtiles);
+		assertEquals(4, g.undoindex);
+		// Each undo entry holds its pair in the order the tiles were tapped.
+		for (int i = 0; i < moves.size(); i++) {
+			assertEquals(moves.get(i)[0].val, g.umove[i].first.val);
+			assertEquals(moves.get(i)[1].val, g.umove[i].second.val);
+		}
+
+		for (int n = moves.size() - 1; n >= 0; n--) {
+			assertTrue(d.tapOn("undo"));
+			assertEquals(n, g.undoindex);
+			assertEquals(tiles(0) - 2 * n, g.remainingtiles);
+			// The latest pair still played comes back, while the pair before it stays removed.
+			BoardPos[] back = moves.get(n);
+			assertEquals(back[0].val, g.board.pos[back[0].fz][back[0].fx][back[0].fy].val);
+			assertEquals(back[1].val, g.board.pos[back[1].fz][back[1].fx][back[1].fy].val);
+			assertEquals(1f, colour(g, back[1]).a, 0);
+			if (n > 0) {
+				BoardPos[] still = moves.get(n - 1);
+				assertEquals(BoardPos.empty, g.board.pos[still[0].fz][still[0].fx][still[0].fy].val);
+			}
+		}
+		assertArrayEquals(deal, snapshot(g));
 
 		assertTrue(d.tapOn("undo"));
 		d.waitSeconds(0.8f);
@@ -417,22 +477,13 @@
 		d.tapOn("hint");
 		d.waitSeconds(1);
 		float time = d.game().var.gametimer;
-		// Every cell value is recorded in z, x, y order so it can be compared after the restart.
-		int[] vals = new int[GameBoard.maxz * GameBoard.maxx * GameBoard.maxy];
-		int i = 0;
-		for (int z = 0; z < GameBoard.maxz; z++)
-			for (int x = 0; x < GameBoard.maxx; x++)
-				for (int y = 0; y < GameBoard.maxy; y++)
-					vals[i++] = g.board.pos[z][x][y].val;
+		// Every cell value is recorded so it can be compared after the restart.
+		int[] vals = snapshot(g);
 
 		d.restart();
 		g = d.game().BasicGame;
 		assertEquals(SharedVariables.gamescreen, d.game().var.gamemode);
-		i = 0;
-		for (int z = 0; z < GameBoard.maxz; z++)
-			for (int x = 0; x < GameBoard.maxx; x++)
-				for (int y = 0; y < GameBoard.maxy; y++)
-					assertEquals(vals[i++], g.board.pos[z][x][y].val);
+		assertArrayEquals(vals, snapshot(g));
 		assertEquals(tiles(0) - 2, g.remainingtiles);
 		assertEquals(1, g.undoindex);
 		assertEquals(pair[0].val, g.umove[0].first.val);
@@ -443,4 +494,29 @@
 		assertTrue(d.tapOn("undo"));
 		assertEquals(tiles(0), g.remainingtiles);
 	}
+
+	@Test
+	public void severalSavedMovesCanAllBeUndoneAfterARestart() {
+		Device d = Device.start();
+		MainGame g = open(d);
+		int[] deal = snapshot(g);
+		List<BoardPos[]> moves = play(d, g, 3);
+		int[] played = snapshot(g);
+
+		d.restart();
+		g = d.game().BasicGame;
+		assertEquals(SharedVariables.gamescreen, d.game().var.gamemode);
+		assertArrayEquals(played, snapshot(g));
+		assertEquals(3, g.undoindex);
+		// Every saved undo entry comes back, not only the first.
+		for (int i = 0; i < moves.size(); i++) {
+			assertEquals(moves.get(i)[0].val, g.umove[i].first.val);
+			assertEquals(moves.get(i)[1].val, g.umove[i].second.val);
+		}
+		for (int n = 0; n < moves.size(); n++)
+			assertTrue(d.tapOn("undo"));
+		assertEquals(0, g.undoindex);
+		assertEquals(tiles(0), g.remainingtiles);
+		assertArrayEquals(deal, snapshot(g));
+	}
 }
